Running chosen cases from a pytest command that carries options is unreliable. With a `-k` expression in the command, no selection is offered at all. A `-m` or `--deselect` filter can keep the chosen case from running. An option value that happens to be an existing path, such as the one after `-c` or `--ignore`, is taken for a test path and dropped, so the option takes the chosen case as its value instead. Chosen cases should replace the command's own `-k`, `-m` and `--deselect` filters, and other options should keep their values.

`base` prepares the command that a selection is appended to. It keeps everything up to the pytest word, then drops each later word that does not start with a dash and either contains `::` or exists under the command's directory. It judges every word by itself, so it cannot tell a test path from a value that belongs to the option before it. It also gives up with null as soon as any word is `-k` or starts with `-k=`, and `select`, `selectAll` and `selectSuite` all pass that null on.

The clearest failure is `pytest --deselect tests/test_a.py::test_slow` with `tests/test_a.py::test_add` chosen. The value contains `::`, so it is dropped while `--deselect` stays, and the result is `pytest --deselect tests/test_a.py::test_add`. Pytest then leaves out exactly the case that was asked for and runs the rest. With my change the filter goes together with its value, and the result is `pytest tests/test_a.py::test_add`.

The same slip hits options that have nothing to do with choosing cases. Take `python -m pytest -c ci/pytest.ini tests`, where the ini file exists. Today both `ci/pytest.ini` and `tests` are dropped, so the node id lands right behind `-c` and is read as a configuration file. Afterwards only `tests` goes, and the command becomes `python -m pytest -c ci/pytest.ini` followed by the node id. Adding `-k math` to that command gives null today; it will give the same good command, without the expression.

The refusal on `-k` is understandable, because an expression left in place could filter out the chosen case. But a node id is a more exact choice than any expression, just as it is more exact than a path. The function already says that the selection replaces the paths and node ids, so I extend that idea to the filters. Keeping `-k` and hoping that the case matches is the weaker option, since a case may be picked that the expression excludes, and the run would then be empty.

`-m` deserves the same treatment. A marker expression is kept today and still applies to the node id, so choosing an unmarked case from a command with `-m slow` deselects it. This is a difference a caller can notice: the command built from such an input no longer carries the marker. I only look at words after the pytest word, so the `-m` in `python -m pytest` belongs to the part that is kept whole.

To decide about a word I need the one before it. I use `filterIndexed` over the words after pytest and look back one place. A word with a leading dash is an option and stays unless it is a filter. A word behind a bare filter goes, and a word behind an option known to take a value stays. Only what is left gets the present test for `::` and for an existing path. A full option parser would be more than this needs, and plugins add options that no such parser could know completely.

Hence an explicit set of options whose value may look like a path. It covers the configuration file, the root and temporary directories, ignored paths, report and log files, the coverage source, and a few others such as `-p` and `-n`, whose value can coincide with a directory name. An option outside the set is treated as now: its value stays unless it looks like a path. I leave `--ignore` in force instead of counting it as a filter, because its `--ignore=path` form passes through today and nothing here calls for dropping it.

Filters are also written joined to their value. `-k=math` triggers the refusal today, whereas `-kmath` slips past it and stays in the command. Both have to go, as does `--deselect=tests/test_a.py::test_slow`. Comparing the part before `=` with the set handles the long form, and a prefix check handles the short ones. A cluster such as `-xk math` is not recognised and passes through as it does now, and a bare `--cov` at the very end still takes the appended node id as its value, also as now.

Removing the refusal exposes one more detail. The pytest word is found with `indexOf("pytest")`, so for `/venv/bin/pytest -k pytest` it finds the expression at index 2 and would keep the filter as part of the launch. `runs` already recognises a program path that ends in `pytest`, so I share that check and start from 0 when it holds. Otherwise the index is found as before, with the same fallback to 0.

With the refusal gone, `base` always has an answer and can return a plain list. The three selecting functions then get null only from `nodeId`, which still means that a case cannot be named. Their signatures stay nullable, so callers compile as they are; the difference for them is that a command with `-k` now yields a selection.

A test should pin the exact argument lists for a bare and a joined filter, for `-m` behind `python -m pytest`, and for a repeated `--deselect`. It needs a temporary root with a real `ci/pytest.ini` and `tests` directory, because existence on disk is what triggers the fault. One more case should use a program path with `-k pytest`, and another a command without options, where only the path goes.

@@ -22,7 +22,7 @@
 
     override fun runs(command: TestCommand): Boolean {
         val args = command.args
-        return args.firstOrNull()?.substringAfterLast('/') == "pytest" || args.windowed(2).any { it == listOf("-m", "pytest") }
+        return direct(args) || args.windowed(2).any { it == listOf("-m", "pytest") }
     }
 
     // -v prints a line a case as it ends, which the live cases read; xunit1 reports carry file and line.
@@ -61,16 +61,15 @@
     }
 
     override fun select(command: TestCommand, case: TestCase, root: Path): List<String>? =
-        nodeId(command, case.suite, case.name, case.file)?.let { base(command, root)?.plus(it) }
+        nodeId(command, case.suite, case.name, case.file)?.let { base(command, root) + it }
 
     override fun selectAll(command: TestCommand, cases: List<TestCase>, root: Path): List<String>? {
-        val base = base(command, root) ?: return null
-        return base + cases.map { nodeId(command, it.suite, it.name, it.file) ?: return null }.distinct()
+        return base(command, root) + cases.map { nodeId(command, it.suite, it.name, it.file) ?: return null }.distinct()
     }
 
     override fun selectSuite(command: TestCommand, suite: String, file: String, root: Path): List<String>? {
         val id = nodeId(command, suite, null, file) ?: return null
-        return base(command, root)?.plus(id)
+        return base(command, root) + id
     }
 
     /** `file::Class::test` from a dotted suite (`tests.test_a.TestMath`) and the root-relative file. */
@@ -82,18 +81,51 @@
         return (listOf(path) + classes + listOfNotNull(name)).joinToString("::")
     }
 
-    /** The command without the paths and node ids it named, which the selection replaces. */
-    private fun base(command: TestCommand, root: Path): List<String>? {
-        val run = command.args.indexOf("pytest").takeIf { it >= 0 } ?: 0
+    /** Whether the command's program is pytest itself, with or without a path. */
+    private fun direct(args: List<String>): Boolean = args.firstOrNull()?.substringAfterLast('/') == "pytest"
+
+    /**
+     * The command without what chose its cases, which the selection replaces: the paths, the node
+     * ids, and the [FILTERS] with their values. The other options keep theirs.
+     */
+    private fun base(command: TestCommand, root: Path): List<String> {
+        // A program path ends in pytest, and a later word may be `pytest` too (`-k pytest`).
+        val run = if (direct(command.args)) 0 else command.args.indexOf("pytest").coerceAtLeast(0)
         val dir = root.resolve(command.cwd)
-        if (command.args.any { it == "-k" || it.startsWith("-k=") }) return null
-        return command.args.take(run + 1) + command.args.drop(run + 1).filterNot { word ->
-            !word.startsWith("-") && ("::" in word || Files.exists(dir.resolve(word)))
+        val words = command.args.drop(run + 1)
+        return command.args.take(run + 1) + words.filterIndexed { i, word ->
+            // A word without a dash is the value of the option before it, if that one takes any.
+            val option = words.getOrNull(i - 1).orEmpty()
+            when {
+                word.startsWith("-") -> !filters(word)
+                option in FILTERS -> false
+                option in VALUED -> true
+                else -> "::" !in word && !Files.exists(dir.resolve(word))
+            }
         }
     }
 
+    /** Whether the word is one of the [FILTERS], alone or joined with its value (`-kmath`, `-k=math`). */
+    private fun filters(word: String): Boolean =
+        word.substringBefore('=') in FILTERS || word.startsWith("-k") || word.startsWith("-m")
+
     private companion object {
         const val REPORT = "pytest.xml"
+
+        // The options that choose cases by an expression or a node id.
+        val FILTERS = setOf("-k", "-m", "--deselect")
+
+        // Options whose value is a word of its own that may name a file, though not one to test.
+        val VALUED = setOf(
+            "-c", "--config-file",
+            "--rootdir", "--confcutdir", "--basetemp",
+            "--ignore", "--ignore-glob",
+            "--junitxml", "--junit-xml", "--log-file",
+            "--cov", "--cov-config",
+            "-o", "--override-ini",
+            "-p", "-n", "-W",
+        )
+
         val SECTION = Regex("""^_{3,} (.+?) _{3,}$""")
         val PLACE = Regex("""^(\S+\.py):(\d+): .*$""")
     }
